When the stored VPN protocol mode holds text the app does not know, reading it quietly gives AUTO, just as if nothing had been saved. When the stored proxy type is not a number, the read fails without saying which setting is bad. Both cases should leave a warning naming the setting and its stored value, so that support can explain them. Results and exceptions must stay as they are.

getVpnProtocolMode uppercases the stored text and compares it with VLESS and AWG, and its else branch returns AUTO for everything else. That branch merges three situations: no entry yet, a deliberate AUTO, and text that matches no known mode. The first two are normal. The third means the saved choice has been lost, yet the caller gets the same answer and nothing records why. getSelectedProxyTypeIndex has a related gap: a missing entry gives 0, but text that toInt cannot parse throws a NumberFormatException. That exception describes a parsing problem and does not say that selectedProxyingType is the entry at fault.

I want the diagnostics without any change in behaviour. In the protocol getter I keep the raw text in a local and give AUTO and null their own branch, so that else is reached only by unrecognised text. It logs a warning there and still returns AUTO. In the index getter I return 0 early for a missing entry, catch only NumberFormatException around toInt, log the key name and the text, and rethrow the same exception. Falling back to 0 there would be tempting, but it would change what callers receive and hide a damaged entry, which is the opposite of what is wanted.

For example, a stored "WIREGUARD" gives AUTO silently today. Afterwards it still gives AUTO, with a warning that contains vpnProtocolModeKey.name and "WIREGUARD". The warning quotes the text as it was stored, before uppercasing, because the original spelling is the useful clue. A stored "vless" still gives VLESS and logs nothing. For the index, "2" returns 2 both before and after, while "abc" throws NumberFormatException in both versions and now also leaves a warning that names the entry.

I use java.util.logging rather than the Android Log class. It is part of the standard Java library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where the Android class usually needs a stub. A single file-level logger with a fixed name serves both getters. Logging these two values is reasonable because one is a mode name and the other an index, and both are needed to understand the failure. The warning repeats on every read while the bad entry remains. I accept that, because remembering what has already been reported would add state to simple getters, and these reads are probably infrequent.

A test should attach a handler to the logger and check both sides. For the protocol getter, a missing entry, "AUTO" and "vless" must log nothing, while an unknown name must log one warning and return AUTO. For the index getter, a missing entry must return 0 silently, and "abc" must log one warning and still throw NumberFormatException. The comments on both getters also need a sentence about the warning, so that a reader knows which cases are reported.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
+
+/**
+ * Reports stored entries that cannot be interpreted.
+ */
+private val logger: Logger = Logger.getLogger("DataStoreRepository")
 
 /**
  * The keys are internal, so other code in the same module can read or edit these entries directly
@@ -199,10 +205,16 @@
     /**
      * A missing key gives 0. Stored text that is not an integer makes toInt throw
      * NumberFormatException. In this class only saveSelectedProxyType writes this key, and it
-     * always writes Int.toString.
+     * always writes Int.toString. A parse failure is logged with the key name and then rethrown.
      */
     suspend fun getSelectedProxyTypeIndex(): Int {
-        return dataStore.data.map { it[selectedProxyingType] }.first()?.toInt() ?: 0
+        val stored = dataStore.data.map { it[selectedProxyingType] }.first() ?: return 0
+        return try {
+            stored.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("Stored ${selectedProxyingType.name} value \"$stored\" is not an integer")
+            throw e
+        }
     }
 
     suspend fun saveSelectedProxyType(index: Int) {
@@ -214,14 +226,19 @@
     /**
      * Uppercasing makes the match case-insensitive, so "vless" gives VLESS. A missing key, or any
      * text other than the two names, falls back to AUTO; storing AUTO itself also reads back as
-     * AUTO.
-     */
-    suspend fun getVpnProtocolMode(): ProtocolMode = when (
-        dataStore.data.map { it[vpnProtocolModeKey] }.first()?.uppercase()
-    ) {
-        ProtocolMode.VLESS.name -> ProtocolMode.VLESS
-        ProtocolMode.AWG.name -> ProtocolMode.AWG
-        else -> ProtocolMode.AUTO
+     * AUTO. Only unrecognised text is logged; a missing key and a stored AUTO are normal.
+     */
+    suspend fun getVpnProtocolMode(): ProtocolMode {
+        val stored = dataStore.data.map { it[vpnProtocolModeKey] }.first()
+        return when (stored?.uppercase()) {
+            ProtocolMode.VLESS.name -> ProtocolMode.VLESS
+            ProtocolMode.AWG.name -> ProtocolMode.AWG
+            ProtocolMode.AUTO.name, null -> ProtocolMode.AUTO
+            else -> {
+                logger.warning("Unrecognised ${vpnProtocolModeKey.name} value \"$stored\", using AUTO")
+                ProtocolMode.AUTO
+            }
+        }
     }
 
     suspend fun saveVpnProtocolMode(protocolMode: ProtocolMode) {
